The servlet initializer's `init` and `destroy` do too much inline, and several pieces of it are repeated. The "disabled" parameter check and the config-file resolution both sit in the middle of `init`. The default config file and the `/WEB-INF` case resolve through the same real-path lookup on two separate branches. The same error-logging block appears three times, and messages are built with the same format-by-key expression in three places. I want the startup and shutdown paths to read as short sequences of named steps, with no change to what the servlet resolves, logs or throws.

At present `init` reads the "disabled" init parameter into a local variable that happens to be named `disabled`. That local shadows the field of the same name, and the line `this.disabled = true` is what keeps the two apart. The parameter is compared case-insensitively against "true" and "yes". Then `init` builds the environment properties and reads `PARAM_CONFIGFILE`. It resolves that value through a three-way `if`. A null value becomes the real path of "/WEB-INF/conf/irclient-clusters.xml". A value starting with "/WEB-INF" becomes its real path. Anything else goes through `SystemPropertyConverter.convert`. Both real-path branches call `servletConfig.getServletContext()` again, even though `ctx` already holds that context several lines earlier.

The first simplification is in that branch structure. The default path itself starts with "/WEB-INF", so the null case and the "/WEB-INF" case are really one case. Once the default is substituted for a missing parameter, a single `startsWith("/WEB-INF")` test can send both to `ctx.getRealPath`. I am moving that into a private static `resolveConfigFile(ServletContext, String)` and naming the default in a private constant next to `PARAM_CONFIGFILE`. The constant is private, so nothing outside depends on it. The public constant and its javadoc stay as they are, and the javadoc still describes the resolution correctly.

Here are two examples. With no `config-file` parameter, the present code calls `getRealPath("/WEB-INF/conf/irclient-clusters.xml")` directly. The new code first sets the value to that same string, sees that it starts with "/WEB-INF", and calls `ctx.getRealPath` with it, so the result is identical. With a parameter such as "/WEB-INF/conf/other.xml", both versions return the real path of that string. A value like "conf/rules.xml" with a system property reference in it never enters either real-path branch. Both versions hand it straight to `SystemPropertyConverter.convert`.

The disabled check moves into a private static `isDisabled(ServletConfig)` that returns the same boolean expression. This removes the shadowing local, so `init` reads "if disabled, set the field and return" without a same-named variable in scope. "YES" and "True" still disable the servlet. "on", "1" and a missing parameter still do not. The early return still happens before any context or properties work, and the comment about destroy skipping uninitialization moves onto the helper so it stays next to the rule it explains.

Order of side effects matters a little, because the servlet container is the caller. The present code calls `ctx.getRealPath("/")` for the webhome property before it reads `PARAM_CONFIGFILE`. In the new code the `env.setProperty` line still comes first. The init parameter is read inside the argument of `resolveConfigFile`, after that. I am not reordering anything observable.

The second kind of duplication is in error handling. The inner `catch (RulesException re)` and the outer `catch (RuntimeException re)` and `catch (Error e)` each contain the identical guarded block that checks `Level.ERROR` and logs the throwable's message with the throwable. A private static `logError(Throwable)` collapses those three copies into one. Each catch keeps its own throw: a new `ServletException` wrapping the `RulesException`, the rethrown `RuntimeException`, and the rethrown `Error`.

I considered merging the outer two catches into a single `catch (Throwable)`. That would change what propagates, because checked exceptions would get caught and would need rethrowing as something else. The raw `List` in the field also suggests the code is kept on an older language level, so a multi-catch is not something I want to introduce here. Keeping the separate catch clauses with a shared logging call is the conservative choice.

The `ServletException` thrown from the inner catch is still not caught by the outer clauses, since it is neither a `RuntimeException` nor an `Error`. A configuration failure is therefore logged once, exactly as now. A `RuntimeException` raised by `resolveConfigFile` or `isDisabled` still happens inside the outer `try`, so it is logged and rethrown just as before. An example would be a converter failure, or a null context path from `ctx.getRealPath` that leads to a `NullPointerException` further on.

The third duplication is the message formatting. The expression `new MessageFormat(Messages.get(key)).format(new Object[] { arg })` appears for "m5" in `init` and for "m9" and "m3" in `destroy`. Each use passes exactly one argument. A private static `format(String key, Object arg)` captures that. I am keeping the `isEnabledFor` guards around each call, so the `MessageFormat` is still built only when the level is enabled. Pushing the guard into the helper would mean passing a level around for no real gain.

In `destroy`, the loop body becomes shorter but keeps its shape. The `(String) itr.next()` cast stays inside the `try`. Each cluster is still logged with "m9" before `SimpleInitializer.uninitialize`. A `RulesException` is still logged as a warning with "m3" and its message, and the loop then moves on to the next name. The outer `if (!disabled)` and the trailing `super.destroy()` stay as they are. I am deliberately not adding a null check on `pools`. That would be a behavioural change, and it is not what this task is about.

I am placing the two resolution helpers just before `destroy`, next to the `init` they serve. The formatting and logging helpers go just before `service`. All four are private static, so the public surface stays the same: the class, `PARAM_CONFIGFILE`, `init`, `destroy` and `service`. The test that registers the class with `addServlet(ServletInitializer.class, "/init")` and an init order of 1 depends only on the class being a loadable servlet with the same lifecycle, so it is unaffected.

There is one more thing to check. `MessageFormat`, `Messages`, `Level` and `SystemPropertyConverter` are all still imported and still used, just from the helpers now. No import becomes unused and none needs adding. `ServletContext` is already imported and now also appears as a helper parameter type.

For tests, the useful things to pin down are the resolution rules. A missing parameter should resolve to the real path of the default file under WEB-INF/conf. A "/WEB-INF"-prefixed value should resolve to its own real path. Any other value should pass through the property converter unchanged apart from expansion. The "disabled" parameter should switch the servlet off for "true" and "yes" in any case and for nothing else, and destroy should then not touch `pools`. A broken config file should still surface as a `ServletException` whose cause is the `RulesException`. Since the helpers are private, these are best exercised through the servlet lifecycle, the way the existing test starts the servlet under a context.

@@ -54,6 +54,11 @@
 	 */
 	public static final String PARAM_CONFIGFILE = "config-file";
 
+	/**
+	 * The configuration file used when no <code>config-file</code> parameter is given.
+	 */
+	private static final String DEFAULT_CONFIGFILE = "/WEB-INF/conf/irclient-clusters.xml";
+
 	private boolean disabled = false;
 
 	private List pools;
@@ -62,10 +67,7 @@
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
 		try {
-			String disabled = servletConfig.getInitParameter("disabled");
-			// "true" or "yes", in any case, turns the servlet off. No pools are created, and
-			// destroy then skips uninitialization.
-			if (disabled != null && (disabled.equalsIgnoreCase("true") || disabled.equalsIgnoreCase("yes"))) {
+			if (isDisabled(servletConfig)) {
 				this.disabled = true;
 				return;
 			}
@@ -74,37 +76,46 @@
 			// The web application root is passed as an environment property. SimpleInitializer
 			// lays these entries over the system properties.
 			env.setProperty("innorules.webhome", ctx.getRealPath("/"));
-			String configFile = servletConfig.getInitParameter(PARAM_CONFIGFILE);
-			// With no init parameter, the default file under WEB-INF/conf is used.
-			if (configFile == null) {
-				configFile = servletConfig.getServletContext().getRealPath("/WEB-INF/conf/irclient-clusters.xml");
-			} else if (configFile.startsWith("/WEB-INF")) {
-				configFile = servletConfig.getServletContext().getRealPath(configFile);
-			} else {
-				configFile = SystemPropertyConverter.convert(configFile);
-			}
+			String configFile = resolveConfigFile(ctx, servletConfig.getInitParameter(PARAM_CONFIGFILE));
 			if (logger.isEnabledFor(Level.INFO)) {
-				logger.info(new MessageFormat(Messages.get("m5")).format(new Object[] { configFile }));
+				logger.info(format("m5", configFile));
 			}
 			try {
 				pools = SimpleInitializer.initialize(configFile, env);
 			} catch (RulesException re) {
-				if (logger.isEnabledFor(Level.ERROR)) {
-					logger.error(re.getMessage(), re);
-				}
+				logError(re);
 				throw new ServletException(re.getMessage(), re);
 			}
 		} catch (RuntimeException re) {
-			if (logger.isEnabledFor(Level.ERROR)) {
-				logger.error(re.getMessage(), re);
-			}
+			logError(re);
 			throw re;
 		} catch (Error e) {
-			if (logger.isEnabledFor(Level.ERROR)) {
-				logger.error(e.getMessage(), e);
-			}
+			logError(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * "true" or "yes", in any case, turns the servlet off. No pools are created, and
+	 * destroy then skips uninitialization.
+	 */
+	private static boolean isDisabled(ServletConfig servletConfig) {
+		String value = servletConfig.getInitParameter("disabled");
+		return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"));
+	}
+
+	/**
+	 * Resolves the configured file name as described for {@link #PARAM_CONFIGFILE}.
+	 */
+	private static String resolveConfigFile(ServletContext ctx, String configFile) {
+		// With no init parameter, the default file under WEB-INF/conf is used.
+		if (configFile == null) {
+			configFile = DEFAULT_CONFIGFILE;
+		}
+		if (configFile.startsWith("/WEB-INF")) {
+			return ctx.getRealPath(configFile);
+		}
+		return SystemPropertyConverter.convert(configFile);
 	}
 
 	@Override
@@ -117,17 +128,27 @@
 				try {
 					String clusterName = (String) itr.next();
 					if (logger.isEnabledFor(Level.INFO)) {
-						logger.info(new MessageFormat(Messages.get("m9")).format(new Object[] { clusterName }));
+						logger.info(format("m9", clusterName));
 					}
 					SimpleInitializer.uninitialize(clusterName);
 				} catch (RulesException re) {
 					if (logger.isEnabledFor(Level.WARN)) {
-						logger.warn(new MessageFormat(Messages.get("m3")).format(new Object[] { re.getMessage() }), re);
+						logger.warn(format("m3", re.getMessage()), re);
 					}
 				}
 			}
 		}
 		super.destroy();
+	}
+
+	private static String format(String key, Object arg) {
+		return new MessageFormat(Messages.get(key)).format(new Object[] { arg });
+	}
+
+	private static void logError(Throwable t) {
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(t.getMessage(), t);
+		}
 	}
 
 	/**
